Retry takes no arguments, and nothing in ReceiptShareAction says which share request it refers to. Every handler therefore has to keep its own rules for which actions can be repeated and when a remembered request, with the Activity it carries, should be dropped. Let the actions answer this themselves. A share request becomes the one to repeat, Retry keeps it only while its Activity is neither finishing nor destroyed, and Reset and Dismiss clear it. Existing construction of the actions and existing exhaustive when expressions over the five cases must keep working.

ReceiptShareAction is a sealed interface with five cases: two requests that carry an Activity to share from, and three signals with no arguments. As it stands, the interface adds no member that relates one case to another. That is enough for dispatch with a when, but it leaves Retry incomplete. Retry is a bare object, so it says that something should happen again without saying what.

The missing knowledge has to live somewhere, and today that can only be in whatever handles the actions. Such a handler probably stores the last share request, has to exclude the three signals from that storage, and must decide when to let go of it. These rules follow from the meaning of the five cases, so I want them declared next to the cases. If a sixth case is ever added, the compiler should then force its author to decide what the case does to the request that can be repeated.

The obvious alternative is to give Retry a request as a constructor argument. That would turn the object into a class and break every place that refers to Retry as a value, and it would only move the question to the screen that sends it. Another option is a single when in a helper function, but that separates each rule from the case it describes. I prefer one abstract function on the interface, requestAfter, which takes the request that stood before the action and returns the one that stands after it. The function has no side effects, so the handler keeps ownership of the state and only asks for the next value.

The return type deserves care. If requestAfter returned a plain ReceiptShareAction, a caller could pass Reset in as the previous request, and Retry would have to guard against nonsense. A nested sealed interface, ShareRequest, implemented by SharePlainReceipt and ShareReceipt, rules that out at compile time. Because ShareRequest itself extends ReceiptShareAction, both data classes remain ReceiptShareAction values, and a when that lists the five concrete cases is still exhaustive. The new interface adds a grouping, not a sixth case.

For the two requests the rule is the same: the request itself becomes the current one, whatever stood before. That belongs once in ShareRequest, as a default body that returns this. Reset and Dismiss both return null. I read both as ending the current share, so a Retry that arrives after either of them should find nothing to repeat. Dropping the request there also matters because it holds a strong reference to an Activity, and a handler that stores the returned null no longer keeps that Activity reachable through it.

Retry is the one case with a condition. Time passes between a failed share and a retry, and the Activity may be gone by then. Launching a share sheet from a finishing or destroyed Activity is pointless at best, so Retry hands back the previous request only when canRepeat is true. Each request implements canRepeat as neither isFinishing nor isDestroyed on its own context. I considered declaring context on ShareRequest and writing the check once, but context is a @JvmField property, and Kotlin does not allow that annotation on a property that overrides another. Removing the annotation would take the public field away from any Java caller, so two short identical bodies are the cheaper price.

Take a handler that has seen SharePlainReceipt(activity) and now receives Retry. Under the present lines Retry offers only its own identity and a toString of "ComponentActivity", so the handler must already know what to repeat. With the new function, the first action returns itself from requestAfter(null), and Retry.requestAfter of that value returns the same instance while the Activity is alive. If activity.isFinishing is true by then, Retry returns null. If Dismiss came in between, it returns null, and Retry.requestAfter(null) is null as well, so a stray Retry before any share is harmless.

There is a limit I accept. After a configuration change that recreates the Activity, the remembered request points at the destroyed instance, so Retry yields null and the user has to start the share again from the new screen. Swapping in the new Activity would need an argument that Retry does not have. Also, canRepeat only stops a dead Activity from being used; the reference itself goes away when the handler stores the null it receives.

For existing code the change is additive. The constructors of both data classes keep their parameters, so equality and copy are unaffected, and the three signals remain objects. Handlers do not benefit until they call requestAfter, and adopting it is a separate step for them. The header comment should mention the new role, since it is where a reader learns what the set of actions is for.

Tests should pin each case with both a null and a non-null previous request. The two share requests must return themselves even when an older request is passed, and Reset and Dismiss must return null in both situations. Retry needs four checks: null in gives null out, a live Activity gives back the same instance, and isFinishing and isDestroyed each give null on their own. The Retry checks should run against both request types, because each has its own canRepeat body. Finally, a when over the five cases without an else branch would confirm that ShareRequest leaves exhaustiveness intact.

@@ -2,7 +2,8 @@
  * Defines the closed set of receipt-sharing actions: two share requests that carry the Activity to
  * share from, and three signals with no arguments, Retry, Reset and Dismiss. Because the interface
  * is sealed, an exhaustive when over it must cover all five cases, so adding a case breaks such
- * callers at compile time.
+ * callers at compile time. Each action also answers which share request stands after it, so that
+ * whoever handles Retry can tell what to repeat.
  */
 package o
 
@@ -11,9 +12,42 @@
 
 public sealed interface ReceiptShareAction : BaseAction {
 
-    public data class SharePlainReceipt(@JvmField val context: Activity) : ReceiptShareAction
+    /**
+     * Returns the share request that stands once this action has been received, given the one that
+     * stood before it, or null when there is nothing to repeat. For Retry, the result is the
+     * request to perform again.
+     */
+    public fun requestAfter(previous: ShareRequest?): ShareRequest?
+
+    /**
+     * Groups the actions that ask for a receipt to be shared, which are the ones Retry can repeat.
+     */
+    public sealed interface ShareRequest : ReceiptShareAction {
+
+        /**
+         * False once the Activity to share from is finishing or destroyed.
+         */
+        public fun canRepeat(): Boolean
+
+        override fun requestAfter(previous: ShareRequest?): ShareRequest? {
+            return this
+        }
+    }
+
+    public data class SharePlainReceipt(@JvmField val context: Activity) : ShareRequest {
+        override fun canRepeat(): Boolean {
+            return !context.isFinishing && !context.isDestroyed
+        }
+    }
 
     public object Retry : ReceiptShareAction {
+        /**
+         * Keeps the previous request only while its Activity can still be shared from.
+         */
+        override fun requestAfter(previous: ShareRequest?): ShareRequest? {
+            return previous?.takeIf { it.canRepeat() }
+        }
+
         override fun toString(): String {
             return "ComponentActivity"
         }
@@ -47,9 +81,20 @@
         @JvmField val pageWidth: Float,
         @JvmField val pageHeight: Float,
         @JvmField val sharingFileType: SharingType,
-    ) : ReceiptShareAction
+    ) : ShareRequest {
+        override fun canRepeat(): Boolean {
+            return !context.isFinishing && !context.isDestroyed
+        }
+    }
 
     public object Reset : ReceiptShareAction {
+        /**
+         * Clears the previous request, so that a later Retry has nothing to repeat.
+         */
+        override fun requestAfter(previous: ShareRequest?): ShareRequest? {
+            return null
+        }
+
         override fun toString(): String {
             return "RemoteActionCompatParcelizer"
         }
@@ -70,6 +115,13 @@
     }
 
     public object Dismiss : ReceiptShareAction {
+        /**
+         * Clears the previous request, as Reset does.
+         */
+        override fun requestAfter(previous: ShareRequest?): ShareRequest? {
+            return null
+        }
+
         override fun toString(): String {
             return "write"
         }
